When the user presses back with a rewarded ad loaded, this phrase screen starts the ad and then finishes itself straight away. The screen closes underneath the ad, and a second quick back press can try to show the same ad again. The rewarded ad is also requested only once: one failed load means no ad for the whole visit. The home item closes the screen without any ad and then falls through to the other menu checks.

Wanted: leaving by back or home shows a loaded rewarded ad first, and the screen closes only after the ad is dismissed or fails to show. Repeated presses while the ad is opening do nothing. A failed load is retried a few times with a pause. Without an ad, leaving works as it does today. The 24-row phrase list and the other ads stay as they are.

Today onBackPressed checks mRewardedAd. If it is set, it calls show with a listener that only logs the reward. In both branches it then calls super.onBackPressed(). The comment above that call already says what goes wrong: the default back handling finishes the activity while the rewarded ad is still on screen. The ad is shown as a side effect of a screen that is already closing, and nothing waits for the user to finish with it.

There is a second flaw in the same method. After show, mRewardedAd is never cleared. A rewarded ad object can be shown only once. If back is delivered twice before the activity is gone, the same object is handed to show a second time.

Loading has its own gap. RewardedAd.load runs once from onCreate with the shared adRequest. The failure callback logs and sets mRewardedAd to null, and nothing follows. One transient failure, such as a network blip while the screen opens, leaves the visit with no rewarded ad at all. The AdMob banner goes to the other extreme and retries with no limit. That is a separate problem, and I leave it alone because it has nothing to do with the exit flow.

The home branch of onOptionsItemSelected calls finish() with no return. As its own comment says, control falls through to the moreApp check and then returns whatever the superclass returns. It also bypasses the rewarded ad completely. The up arrow is hidden in onCreate, so this branch rarely fires, but it is still a way out of the screen, and it should behave like back.

My plan is to give the screen one exit path. A private method, showRewardedAdBeforeLeaving, returns true when the exit is being handled by an ad and false when the caller should leave the usual way. It has three cases. If the leavingAfterRewardedAd flag is already set, it returns true and does nothing, so extra presses while the ad is opening are swallowed. If mRewardedAd is loaded, it sets the flag, moves the ad into a local, clears the field, shows the ad, and returns true. Otherwise it logs the same "The rewarded ad wasn't ready yet." message as today and returns false.

onBackPressed calls super.onBackPressed() only when that method returns false. The home item calls finish() only in that case, and it now returns true instead of falling through.

I keep super.onBackPressed() for the no-ad back path rather than calling finish() in every case. That keeps back behaving exactly as now when no ad is ready, including anything the default handling does beyond finishing. The screen probably has no fragments, so the difference is small, but there is no reason to change it.

Closing after the ad needs a FullScreenContentCallback. I attach it to the ad in the load callback. When the ad is dismissed, or fails to show, it calls finishAfterRewardedAd. That method clears the flag and calls finish() unless the activity is already finishing or destroyed. Finishing when the ad fails to show matters: the user asked to leave, and a failed show must not strand them on the list. The callback's AdError clashes by name with the Facebook AdError the file already imports, so I write the Google one fully qualified in the override rather than disturb the existing import.

For loading I move the request into a private method, loadRewardedAd. Each call increments rewardedLoadAttempts and builds its own AdRequest. On failure it logs, clears mRewardedAd as before, and schedules another call on a main-looper Handler after REWARDED_RETRY_DELAY_MS, until MAX_REWARDED_LOAD_ATTEMPTS requests have been made. The method returns early if the activity is finishing or destroyed. The success callback also drops an ad that arrives after the screen is gone.

I considered moving the load into the empty onInitializationComplete callback. The current code loads without waiting for initialization, though, and I don't want to depend on whether that callback fires again once the SDK is already initialized elsewhere in the app. So onCreate still starts the first load directly.

Because the rewarded ad no longer shares adRequest, the comment that says the request object is reused for the rewarded load becomes false. I reword it to cover only the banner loads. The header comment's sentence about back press changes to mention back or home and closing after dismissal. The comment on mRewardedAd now says the field is cleared when the ad is handed to show, and that the exit method is what tests it. The comment in the failure callback, which mentions onBackPressed, and the closing comment in onOptionsItemSelected, which mentions home after finish, also need new wording.

onDestroy has to clean up what I add. I call removeCallbacksAndMessages(null) on the handler so a pending retry cannot fire into a destroyed activity. If an unshown ad is still held, I drop its content callback and clear the field. This goes after the existing ad destroy calls and before super.onDestroy(), so the order stays that the superclass runs last.

Here is an example. The user opens the screen, the rewarded ad loads, and a few seconds later they press back. Today show starts and super.onBackPressed() finishes the activity in the same call, so the ad plays over a screen that is already gone, and mRewardedAd still points at the used ad. With the new code the field is cleared and the flag is set. The screen stays until the user closes the ad, and then onAdDismissedFullScreenContent finishes it. A second back press in between returns true through the flag and does nothing.

A second example covers failures. The first load fails. Today mRewardedAd stays null for the whole visit, and back just leaves. With the new code a retry runs after the 10000 ms pause, and another after that if needed. After the third failed request the screen logs that it gave up and makes no more requests. Back then takes the no-ad path and calls super.onBackPressed() as it does today.

One edge case: if the activity is recreated while the ad covers it, the old instance's callback finishes an already-destroyed activity. The isDestroyed check makes that a no-op. A test should pin down several things. Back with no loaded ad still finishes the activity. Home now returns true from onOptionsItemSelected and finishes when no ad is loaded. A second back press during the ad does not start a second show. Nothing here touches the phrase list, so the existing test expecting 24 rows still holds.

@@ -4,8 +4,9 @@
  * builds the Audio items and hands them to CustomAudioAdapter, then creates and starts loading a
  * Facebook banner, a Facebook interstitial, an AdMob banner and an AdMob rewarded ad. Ad objects
  * are kept in fields so the asynchronous callbacks, onBackPressed and onDestroy can reach them
- * later. The rewarded ad is only shown on back press if its load finished first, and the options
- * menu launches share, rate and more-apps intents.
+ * later. The rewarded ad is only shown when the user leaves by back or home if its load finished
+ * first, and the screen closes once that ad is dismissed; the options menu launches share, rate and
+ * more-apps intents.
  */
 package com.elvato.bangla_to_arabic_learning_app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -56,10 +60,32 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
-     * Stays null until the rewarded load callback succeeds, and is set back to null on failure;
-     * onBackPressed tests it before showing.
+     * Stays null until the rewarded load callback succeeds, and is set back to null on failure
+     * and as soon as the ad is handed to show, since a rewarded ad can be shown only once;
+     * showRewardedAdBeforeLeaving tests it before showing.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * How many times the rewarded ad is requested before the screen gives up on it.
+     */
+    private static final int MAX_REWARDED_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed rewarded load and the next attempt.
+     */
+    private static final long REWARDED_RETRY_DELAY_MS = 10000;
+    /**
+     * Runs the delayed rewarded retries on the main thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the rewarded load requests made so far for this screen.
+     */
+    private int rewardedLoadAttempts;
+    /**
+     * True from the moment the rewarded ad is asked to show until it is dismissed or fails to
+     * show, so repeated back or home presses do not start a second exit.
+     */
+    private boolean leavingAfterRewardedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +198,8 @@
         // bannerAdView comes from the layout and no size or unit id is set in code, so banner_ad
         // must declare both in XML.
         bannerAdView = findViewById(R.id.banner_ad);
-        // This one request object is reused for the first banner load, every banner retry and the
-        // rewarded ad load.
+        // This one request object is reused for the first banner load and every banner retry; the
+        // rewarded ad builds its own request for each attempt.
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
         com.google.android.gms.ads.AdView extraBannerView = new com.google.android.gms.ads.AdView(Sub26Activity.this);
@@ -209,41 +235,113 @@
         });
 
         // reward video ads
-        RewardedAd.load(this, getString(R.string.rewardedAd),adRequest, new RewardedAdLoadCallback() {
+        loadRewardedAd();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling runs only when no rewarded ad takes over the exit; otherwise
+        // the screen stays until the ad is dismissed.
+        if (!showRewardedAdBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests one rewarded ad. A failed request is retried after REWARDED_RETRY_DELAY_MS until
+     * MAX_REWARDED_LOAD_ATTEMPTS requests have been made; nothing is requested once the screen is
+     * finishing.
+     */
+    private void loadRewardedAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rewardedLoadAttempts++;
+        AdRequest rewardedRequest = new AdRequest.Builder().build();
+        RewardedAd.load(this, getString(R.string.rewardedAd), rewardedRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
-                // Clearing the field makes onBackPressed log and skip the ad instead of showing a
-                // stale one.
+                // Clearing the field makes the exit skip the ad instead of showing a stale one.
                 mRewardedAd = null;
+                if (rewardedLoadAttempts < MAX_REWARDED_LOAD_ATTEMPTS) {
+                    rewardedRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardedAd();
+                        }
+                    }, REWARDED_RETRY_DELAY_MS);
+                } else {
+                    Log.d(TAG, "Rewarded ad gave up after " + rewardedLoadAttempts + " attempts.");
+                }
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // An ad that arrives after the screen is gone is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mRewardedAd = rewardedAd;
+                mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Rewarded ad showed.");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "Rewarded ad dismissed.");
+                        finishAfterRewardedAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                        finishAfterRewardedAd();
+                    }
+                });
                 Log.d(TAG, "Ad was loaded.");
             }
         });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // If the user presses back before the load callback has run, the field is still null and
-        // no ad is shown.
-        if (mRewardedAd != null) {
-            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Log.d(TAG, "The user earned the reward.");
-                }
-            });
-        } else {
+    }
+
+    /**
+     * Shows the loaded rewarded ad as the user leaves. Returns true when the ad takes over the
+     * exit, or when an exit through the ad is already under way; returns false when no ad is
+     * loaded, so the caller leaves the usual way.
+     */
+    private boolean showRewardedAdBeforeLeaving() {
+        if (leavingAfterRewardedAd) {
+            return true;
+        }
+        if (mRewardedAd == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
-        // This runs in both branches, right after show starts, so the default back handling
-        // finishes the activity while the rewarded ad is still on screen.
-        super.onBackPressed();
+            return false;
+        }
+        leavingAfterRewardedAd = true;
+        RewardedAd adToShow = mRewardedAd;
+        // A rewarded ad object can be shown only once, so the field is cleared before showing.
+        mRewardedAd = null;
+        adToShow.show(this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.d(TAG, "The user earned the reward.");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Closes the screen once the rewarded ad is dismissed or could not be shown, since the user
+     * had already asked to leave.
+     */
+    private void finishAfterRewardedAd() {
+        leavingAfterRewardedAd = false;
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
     }
 
     @Override
@@ -281,9 +379,12 @@
             return true;
         }
         if (item_id == android.R.id.home) {
-            // There is no return after finish, so control falls through to the moreApp check and
-            // then to the superclass, whose result is returned.
-            finish();
+            // Home leaves the same way as back: a loaded rewarded ad is shown first and the screen
+            // closes when it is dismissed; without one the screen closes at once.
+            if (!showRewardedAdBeforeLeaving()) {
+                finish();
+            }
+            return true;
         }
         if (item_id == R.id.moreApp) {
             try {
@@ -297,7 +398,7 @@
             }
             return true;
         }
-        // Items not matched above, and home after finish, are passed to the superclass.
+        // Items not matched above are passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -314,6 +415,13 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // Pending rewarded retries are dropped and an unshown rewarded ad lets go of its callback,
+        // so neither reaches back into a destroyed screen.
+        rewardedRetryHandler.removeCallbacksAndMessages(null);
+        if (mRewardedAd != null) {
+            mRewardedAd.setFullScreenContentCallback(null);
+            mRewardedAd = null;
+        }
         // The superclass runs last, after the ads have been released.
         super.onDestroy();
     }
